On the monthly training catalogue screen, dragging rows can leave the list in a different order from the one displayed. A quick drag that passes over more than one row at once is stored differently from how it is drawn, so saving returns an order the user never chose. Deleting a row after a drag can also take out a neighbouring material, while the shared list loses the right one. What is saved must always match the rows on screen, and delete must remove the material the user tapped, or nothing if it has already gone.

The screen keeps three things that have to agree: taskStaffsBeans, which backs the rows and is what saving returns; materialsAll, the wider list that deletions and additions are mirrored into; and the rows that the RecyclerView draws. I look at each place where the user changes something and ask whether all three still agree afterwards. For dragging and deleting, they do not always.

The drag handler calls Collections.swap on the two positions and then reports notifyItemMoved to the adapter. Those two calls describe different operations. A swap exchanges two entries and leaves everything between them alone. A reported move takes one entry out and puts it in at the target, shifting everything between by one place. They give the same result only when the two positions are neighbours.

Neighbouring positions are the common case, which is why this is easy to overlook. However, ItemTouchHelper can offer a target that is further away when the finger travels quickly enough for the dragged row to pass several others between two touch events. Nothing in onMove limits the distance, so the mismatch is reachable in ordinary use.

Take a list A, B, C, D and drag A straight to index 2. The present swap turns the list into C, B, A, D, while notifyItemMoved(0, 2) makes the screen show B, C, A, D. Saving then hands back C, B, A, D, which the user has never seen. Taking A out and putting it in at index 2 gives B, C, A, D in the list, the same as the screen.

I could keep the swap and make it correct by swapping neighbours step by step from one position to the other. That reaches the same order with a loop and a direction check. The other way out is to keep the single swap and report it with two moves, but that would change what the user sees during the drag. Removing and inserting says exactly what notifyItemMoved says, so I prefer that.

The same handler has a second weak point. getAdapterPosition can return -1 when the holder has no current position, for example while a full refresh is waiting for layout. The present check only looks at whether the adapter exists and holds items, so -1 goes straight into Collections.swap and throws. I make the move refuse any position outside the list, and onMove then returns false without notifying the adapter. The same range check also covers the empty list, so the item count test is no longer needed.

Deletion fails for a related reason. The del callback receives both the material and a position, removes from taskStaffsBeans by position, and then removes from materialsAll by material id. If the position is out of date, the two removals hit different materials. A reported move does not rebind the rows, so a position captured when the row was bound goes stale after a drag. The adapter probably captures it that way; I should check that, but the callback ought not to depend on it.

Suppose the list is A, B, C and the user drags C above B, giving A, C, B. If the row for C still carries position 2, tapping delete on it makes taskStaffsBeans.remove(2) take out B, while the loop takes C out of materialsAll. The screen refreshes to A, C: the unwanted material is still there and B is gone. In the new code, the entry at index 2 is seen to be B and not C, the search finds C at index 1, and A, B remain.

A simple cure would be to refresh the whole adapter after every drag so that positions are bound again. That costs a redraw, has to be timed around the drop animation, and still leaves a window in which a tap carries an old position. Identifying the row by what it holds is sturdier, and the id is already what the wider list is matched on.

I still use the position as a first hint. If the entry there has the same id as the tapped material, that entry goes, exactly as today. This matters if the incoming list ever holds the same id twice, because a search alone would always take the first one. Only when the hint is wrong does the search run. If the material is no longer in the list, neither list is touched, and the refresh still runs so that an outdated row disappears.

For materialsAll I keep the present rule: drop the first entry with the same id and no more. That list may well cover several months, so removing every match could take an entry that belongs elsewhere. I also leave its handling otherwise alone. CreateTrainPlanActivity opens this screen with a materialAll argument, so the deletion and merge code go on using the list directly.

The id comparison now serves three purposes: finding the row to delete, finding its counterpart in materialsAll, and recognising a picked material that is already there. The merge in onActivityResult has its own copy of that loop with a flag. I let it use the same lookup, so that the rule for what counts as the same material is written once. The result does not change: with nine entries and new picks A then B, A goes into both lists and B brings up the same toast and ends the loop.

The lookup takes the whole material and not a bare id, which keeps it independent of the id's type and keeps the comparison in the same direction as the existing ones. With the swap gone, the Collections import has no remaining purpose. The notes on the working list and at the top of the file should also state that its order is the order on screen, because that is the rule the old drag code broke.

A test should pin down the order after a move over several rows in both directions: A, B, C, D with index 0 to 2 gives B, C, A, D, and index 3 to 1 gives A, D, B, C. It should also check that neighbouring moves behave as before and that -1 is refused with the list untouched. For deletion, it should pass a correct position, a stale one, and a material that is already gone, and look at both lists each time. The merge needs a case with a repeated id and one that runs into the limit of ten.

@@ -5,7 +5,9 @@
  * taskStaffsBeans, which backs the RecyclerView adapter, and wires up drag reordering, deletion,
  * picking more items and saving. Picked items come back through onActivityResult and are merged
  * without duplicate material ids, up to ten entries, and each one is also added to materialsAll.
- * Saving returns taskStaffsBeans under the same extra key it arrived with.
+ * Saving returns taskStaffsBeans under the same extra key it arrived with. A dragged row is moved
+ * to the place of the row it is dropped on, and a deleted row is identified by its material id, so
+ * the saved list always matches the rows on screen.
  */
 package com.brivilio.mycs.ui.activity.task;
 
@@ -35,7 +37,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class TrainCatalogActivity extends BaseActivity {
@@ -61,7 +62,9 @@
     LinearLayout ll_add;
     /**
      * Working list shown by the adapter and returned on save. The drag, delete and merge code all
-     * edit this same instance, so it must not be replaced after the adapter is built.
+     * edit this same instance, so it must not be replaced after the adapter is built. Its order is
+     * the order of the rows on screen, so a move has to be made here exactly as it is reported to
+     * the adapter.
      */
     List<TaskCreateBean.TaskMaterial.ChildMaterial> taskStaffsBeans = new ArrayList<>();
     /**
@@ -175,20 +178,20 @@
         //滑动交换
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.DOWN | ItemTouchHelper.UP
                 , 0) {
-            // Swaps the two entries in the backing list first and then reports the move to the
-            // adapter, so list order and on-screen order stay in step. For example, dragging row 2
-            // over row 1 swaps indices 1 and 2. When there is no adapter or it holds no items, the
+            // Moves the entry in the backing list first and then reports the same move to the
+            // adapter, so list order and on-screen order stay in step. The target can be more than
+            // one row away in a quick drag; the rows in between then shift by one place in both.
+            // When there is no adapter, or either row has no valid position at the moment, the
             // move is refused by returning false.
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                if (recyclerView.getAdapter() != null && recyclerView.getAdapter().getItemCount() > 0) {
-                    int drag_position = target.getAdapterPosition();
-                    int current_position = viewHolder.getAdapterPosition();
-                    Collections.swap(taskStaffsBeans, drag_position, current_position);
-                    recyclerView.getAdapter().notifyItemMoved(current_position, drag_position);
-                    return true;
+                int drag_position = target.getAdapterPosition();
+                int current_position = viewHolder.getAdapterPosition();
+                if (recyclerView.getAdapter() == null || !moveMaterial(current_position, drag_position)) {
+                    return false;
                 }
-                return false;
+                recyclerView.getAdapter().notifyItemMoved(current_position, drag_position);
+                return true;
             }
 
             // The swipe flags passed above are 0, so no swipe direction is enabled for this
@@ -213,18 +216,12 @@
 
             }
 
-            // Removes the row at position from the working list, then removes the first entry in
-            // materialsAll with the same material id, so both lists drop the item together before
-            // the full refresh.
+            // Drops the tapped material from both lists. The position may date from before a drag,
+            // so it only serves as a hint. The full refresh follows in any case, which also clears
+            // a row whose material has already gone.
             @Override
             public void del(TaskCreateBean.TaskMaterial.ChildMaterial taskStaffsBean, int position) {
-                taskStaffsBeans.remove(position);
-                for (int i = 0; i < materialsAll.size(); i++) {
-                    if (materialsAll.get(i).getMaterialId().equals(taskStaffsBean.getMaterialId())) {
-                        materialsAll.remove(i);
-                        break;
-                    }
-                }
+                removeMaterial(taskStaffsBean, position);
                 subordinateAdapter.notifyDataSetChanged();
             }
         });
@@ -240,6 +237,55 @@
      * Assigned in initView; the delete callback and onActivityResult read it.
      */
     SopContentAdapter subordinateAdapter;
+
+    /**
+     * Returns the index of the first entry in materials with the same material id as wanted, or -1
+     * if there is none.
+     */
+    private static int indexOfMaterial(List<TaskCreateBean.TaskMaterial.ChildMaterial> materials, TaskCreateBean.TaskMaterial.ChildMaterial wanted) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getMaterialId().equals(wanted.getMaterialId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at from out of the working list and puts it back in at to, shifting the
+     * entries in between by one place, just as notifyItemMoved does with the rows. Returns false
+     * and changes nothing if either position lies outside the list.
+     */
+    private boolean moveMaterial(int from, int to) {
+        int size = taskStaffsBeans.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        TaskCreateBean.TaskMaterial.ChildMaterial moved = taskStaffsBeans.remove(from);
+        taskStaffsBeans.add(to, moved);
+        return true;
+    }
+
+    /**
+     * Removes material from the working list, and the first entry with the same material id from
+     * materialsAll. The entry at position is taken if it has the right id; otherwise the list is
+     * searched. If the material is no longer in the working list, both lists stay as they are.
+     */
+    private void removeMaterial(TaskCreateBean.TaskMaterial.ChildMaterial material, int position) {
+        int row = position;
+        if (row < 0 || row >= taskStaffsBeans.size()
+                || !taskStaffsBeans.get(row).getMaterialId().equals(material.getMaterialId())) {
+            row = indexOfMaterial(taskStaffsBeans, material);
+        }
+        if (row < 0) {
+            return;
+        }
+        taskStaffsBeans.remove(row);
+        int indexInAll = indexOfMaterial(materialsAll, material);
+        if (indexInAll >= 0) {
+            materialsAll.remove(indexInAll);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -254,22 +300,15 @@
                 // next new item shows a toast and ends the merge. For example, with 9 entries and
                 // new picks A then B, A is added and B stops the loop.
                 for (TaskCreateBean.TaskMaterial.ChildMaterial childMaterial : taskMaterials.getChildList()) {
-                    boolean isAlreadyIn = false;
-                    for (TaskCreateBean.TaskMaterial.ChildMaterial childMaterials : taskStaffsBeans) {
-                        if (childMaterials.getMaterialId().equals(childMaterial.getMaterialId())) {
-                            isAlreadyIn = true;
-                            break;
-                        }
+                    if (indexOfMaterial(taskStaffsBeans, childMaterial) >= 0) {
+                        continue;
                     }
-                    if (!isAlreadyIn) {
-                        if (taskStaffsBeans.size() < 10) {
-                            taskStaffsBeans.add(childMaterial);
-                            materialsAll.add(childMaterial);
-                        } else {
-                            showToast("最多10个教程");
-                            break;
-                        }
+                    if (taskStaffsBeans.size() >= 10) {
+                        showToast("最多10个教程");
+                        break;
                     }
+                    taskStaffsBeans.add(childMaterial);
+                    materialsAll.add(childMaterial);
                 }
             }
             // Refreshes the whole list after the merge, even when nothing was added.
